When the monitor list is searched again, or applicant info is queried again, before the previous reply has come back, both replies still reach the screen in whatever order the network delivers them. A slow reply to an older search can therefore overwrite the list for the newer filters. It can also clear the loading indicator while the newer request is still running. Only the reply to the most recent search, and to the most recent applicant query, should be shown. Replies to calls that have since been superseded should be ignored quietly, loading signal included.

Today every presenter method raises loading, builds an anonymous RHttpCallback and fires the request through a fresh BrandSearchApi or BrandSearchApi2. Each callback checks only isViewAttached() before it lowers loading and passes on data, an error or nothing on cancel. Nothing ties a reply to the call that produced it. If searchMonitorList is called twice in quick succession, both callbacks are alive at once, and both will call mvpLoading(searchMonitorAction,false) and then mvpData(searchMonitorAction, data) under the same key.

The view matches results purely on the action string. It has no means of telling which of two replies under "action_search_monitor_list" belongs to the filters it currently shows. The same holds for "action_query_apply_info". The import screen calls queryApplyInfo with a query type, keyword and page, and the guard screen calls searchMonitorList from several places with keyword, category, status and sort values. Both are the kind of request a user re-issues while typing or switching filters, so overlap is realistic.

Take an example. The user searches for keyword "a" and then, before that reply arrives, for "ab". Under the present lines the second call raises loading again, which is harmless. If the "ab" reply arrives first, the view gets loading false and the "ab" list. When the "a" reply arrives afterwards, it gets loading false again and the "a" list, which replaces the correct one. If instead the "a" reply comes first, loading is lowered while "ab" is still pending, and the list briefly shows stale data.

What I want is for each of these two methods to number its calls per action key. A reply is then passed on only if its number is still the latest one issued for that key. A map from action string to the last issued number, held in the presenter, does this with very little machinery. Each call takes the next number before it starts, captures it as an effectively final local, and the callback adds an isLatestRequest check next to the existing isViewAttached() check in onSuccess, onError and onCancel.

I considered cancelling the older request instead of ignoring it. The presenter never sees the subscription, though. BrandSearchApi takes the lifecycle provider and the callback and returns nothing the presenter can hold, so there is no handle to dispose. Ignoring superseded replies needs nothing outside this class and leaves the API layer alone.

I also considered a single counter shared by all actions. That would make a delete or an import silently swallow a search reply, which is wrong, because the actions are independent. Keying by the action string keeps the numbering per request kind and matches the way the view already routes results.

I am applying this only to queryApplyInfo and searchMonitorList. deleteMonitorTask and loadApplyInfo perform actions whose every outcome matters: two deletes of different ids are two separate results, not a newer version of one result. Dropping either reply would hide a real success or failure. queryBrandStatus takes no arguments, so overlapping replies carry equivalent data and there is nothing to get wrong by showing both.

The superseded reply also drops its mvpLoading(false), not just its data. That is deliberate. The newer request raised loading and will lower it itself through whichever of onSuccess, onError or onCancel it ends in. Lowering it early for the old reply is exactly the premature clear described above. This relies on RHttpCallback always ending a request through one of those three methods, which is probably the case but still has to be checked in the callback base.

In the "a" then "ab" example under the new lines, "a" gets number 1 and "ab" gets number 2. If "ab" answers first, it is the latest, so the view gets loading false and the "ab" list. The later "a" reply fails isLatestRequest(searchMonitorAction, 1), because the latest is 2, and nothing reaches the view. If "a" answers first, it is dropped entirely, loading stays up, and the "ab" reply then lowers it and delivers its list.

Errors follow the same rule. If the newer call fails while an older one is still in flight, the view gets loading false and the error for the newer call. The older success that arrives later is discarded, so the screen does not show a list for filters the user has already abandoned. A cancel of a superseded call is likewise ignored. The existing comment about cancel leaving no result under the key remains true for the latest call.

One case deserves thought: paging. If the view requested page 2 while a page 1 request under the same key was still pending, page 1 would now be dropped. In practice a next page is requested only after the previous page has been shown, so the earlier reply has already been delivered by then. Callers probably do not depend on receiving two overlapping pages. A call made while no view is attached still takes a number, so it can supersede an older one. Since nothing would be delivered to a missing view anyway, that changes nothing observable.

Callbacks probably arrive on the main thread, as do the calls, but the API layer is not in view here. So I make the two helpers that read and advance the map synchronized. It costs nothing and removes any doubt about a reply racing a new call. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The class header comment says the methods share nothing beyond the action keys and the LifecycleProvider, which becomes false, so it has to describe the numbering and the dropped replies.

Public signatures stay the same, the action strings stay the same, and the convert methods are untouched. Every existing call from the guard and import screens compiles and behaves as before when calls do not overlap. The only difference a caller notices is that a superseded search or applicant query no longer produces mvpLoading(false), mvpData or mvpError.

A test should pin this down. Make two searchMonitorList calls, complete the second callback and then the first, and assert that the view received two loading true signals, exactly one loading false and exactly one mvpData carrying the second reply. A mirror case should complete the first callback before the second and expect the same. Because the presenter constructs BrandSearchApi itself, such a test probably needs a way to capture the callbacks, for instance by intercepting the network layer. A third case should confirm that two deleteMonitorTask calls still deliver both results.

@@ -3,9 +3,11 @@
  * applicant info query, applicant info load, monitor list search, monitor task deletion and brand
  * status lookup. The first four go through BrandSearchApi and the last through BrandSearchApi2.
  * Each method raises loading if a view is attached, builds a callback whose convert shapes the
- * JSON, and starts the call. The callback then lowers loading and passes on data or an error. The
- * methods share nothing beyond the action keys and the LifecycleProvider, so they may be called in
- * any order.
+ * JSON, and starts the call. The callback then lowers loading and passes on data or an error.
+ * Applicant info queries and monitor list searches are numbered per action key, and a reply to
+ * one of them is dropped, loading signal included, once a newer call under the same key has
+ * started. Apart from that numbering the methods share nothing beyond the action keys and the
+ * LifecycleProvider, so they may be called in any order.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -42,13 +46,40 @@
      * LifecycleProvider is handed to every API call along with the callback.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Last request number issued per action key. Only replies carrying the latest number for
+     * their key reach the view, so a slow reply to an older search cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
     public MonitorPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider=lifecycleProvider;
+    }
+
+    /**
+     * Issues the next request number for the action, which makes every earlier request under
+     * the same key superseded.
+     */
+    private synchronized int nextRequestId(String action) {
+        Integer last = latestRequestIds.get(action);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(action, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request has been issued under the action since requestId.
+     */
+    private synchronized boolean isLatestRequest(String action, int requestId) {
+        Integer last = latestRequestIds.get(action);
+        return last != null && last == requestId;
     }
 
     public void queryApplyInfo(String phone,String token,int deviceType, int from) {
         // The request is sent even when no view is attached. Only the loading signal is skipped,
         // and any later result is dropped by the same check.
+        // Numbered before the call, so replies to earlier queries still in flight count as
+        // superseded from here on.
+        final int requestId = nextRequestId(queryApplyInfoAction);
         if (isViewAttached()) getView().mvpLoading(queryApplyInfoAction,true);
 
         RHttpCallback callback = new RHttpCallback<GuardApplyInfoBean.DataBean>() {
@@ -61,8 +92,8 @@
 
             @Override
             public void onSuccess( GuardApplyInfoBean.DataBean data) {
-
-                if (isViewAttached()) {
+                // A superseded reply is dropped whole; the newer query lowers loading itself.
+                if (isViewAttached() && isLatestRequest(queryApplyInfoAction, requestId)) {
                     getView().mvpLoading(queryApplyInfoAction,false);
                     getView().mvpData(queryApplyInfoAction, data);
                 }
@@ -71,7 +102,7 @@
             @Override
             public void onError(int code, String message) {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(queryApplyInfoAction, requestId)) {
                     getView().mvpLoading(queryApplyInfoAction,false);
                     getView().mvpError(queryApplyInfoAction, code, message);
                 }
@@ -81,7 +112,7 @@
             public void onCancel() {
                 // Cancel lowers loading but sends neither data nor error, which leaves the view
                 // with no result under this key.
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(queryApplyInfoAction, requestId)) {
                     getView().mvpLoading(queryApplyInfoAction,false);
                 }
             }
@@ -135,6 +166,9 @@
      */
     public void searchMonitorList( String keyword,int category,String region, int minIndex, int maxIndex,int state, int sort,int searchFiled) {
 
+        // Each search supersedes any earlier one still in flight, so only the reply for the
+        // filters last asked for reaches the view.
+        final int requestId = nextRequestId(searchMonitorAction);
         if (isViewAttached()) getView().mvpLoading(searchMonitorAction,true);
 
         RHttpCallback callback = new RHttpCallback<GuardListBean.DataBean>() {
@@ -145,7 +179,8 @@
 
             @Override
             public void onSuccess(GuardListBean.DataBean data) {
-                if (isViewAttached()) {
+                // A superseded reply is dropped whole; the newer search lowers loading itself.
+                if (isViewAttached() && isLatestRequest(searchMonitorAction, requestId)) {
                     getView().mvpLoading(searchMonitorAction,false);
                     getView().mvpData(searchMonitorAction, data);
                 }
@@ -153,7 +188,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(searchMonitorAction, requestId)) {
                     getView().mvpLoading(searchMonitorAction,false);
                     getView().mvpError(searchMonitorAction, code, message);
                 }
@@ -161,7 +196,7 @@
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(searchMonitorAction, requestId)) {
                     getView().mvpLoading(searchMonitorAction,false);
 
                 }
